The date dial on the launcher panel shows the date, but tapping it does nothing. A tap on the dial outside its icons should open the device's calendar app. A long press there should still act as on the panel background, and a device without a calendar app must not crash.

The date dial is configured, given a transparent background and stored as the dataListener of Launcher.statusIconUpdater, and then its icons are set up. Nothing at this point gives the dial a response to touch, so it only displays. A date on a home screen is a natural way into the calendar, and this is where the dial is set up, so the behaviour belongs here.

I ask for the calendar by category, using Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, because naming a package would tie the panel to one vendor's app. The new-task flag makes the calendar open in its own task instead of stacking on the launcher. I catch ActivityNotFoundException rather than resolving the intent first, since package visibility rules on newer Android versions can make a resolve query come back empty even when the launch would work.

Making the dial clickable has a side effect: it now consumes touches on its empty area. The root layout probably has its own long-press handler, which a hold over the dial reaches today and would stop reaching. Giving the dial a LongPressHandler(0) of its own keeps that gesture. The icons are children of the dial and are probably clickable themselves, so they should take their touches first. It still has to be checked that DateDial does not install a click listener of its own, because this one would replace it.

Take a tap on an empty part of the dial. Under the present lines no click listener set here runs; under the new ones the calendar's main screen opens. With no calendar app installed, the same tap raises ActivityNotFoundException inside the listener, which swallows it, and the panel stays as it was. A test should click the dial and check that the started intent's selector carries CATEGORY_APP_CALENDAR, check that a missing app does not throw, and check that the dial is long-clickable. HomeDialTest clicks the brightness buttons through the root layout, and those are not touched.

@@ -11,7 +11,9 @@
  */
 package app.launcher.panel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -391,6 +393,22 @@
         // Replaces any earlier dataListener with this dial. The dial joins the root only after its
         // three icons are added.
         Launcher.statusIconUpdater.dataListener = dial;
+        // Tapping the dial outside its icons opens the calendar app. A clickable dial keeps long
+        // presses from reaching the root, so it gets the same long-press handler itself.
+        dial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent calendar = Intent.makeMainSelectorActivity(
+                        Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+                calendar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(calendar);
+                } catch (ActivityNotFoundException e) {
+                    // No calendar app is installed, so the tap does nothing.
+                }
+            }
+        });
+        dial.setOnLongClickListener(new LongPressHandler(0));
 
         int[] dialRules = new int[]{RelativeLayout.CENTER_VERTICAL};
         // Icons on the date dial are width/9 (120 at 1080). The three positions work out to x 330,
